When BaseAsyncViewBindingFragment fails, it says too little. Reading the binding too early or too late gives a bare NullPointerException, a failed async inflation leaves one log line without a stack trace, and that failure is lost if the synchronous retry also fails. Errors while inflating or binding should name the fragment and, for async content, the layout, and keep the underlying failures. They may surface as InflateException when inflating and IllegalStateException when binding. A missing binding must remain a NullPointerException, but say whether content is pending or there is no view. Successful loading must behave as it does today.

The failures here share one weakness: the exception or log line that comes out does not name the fragment, the layout and the phase together. Since this is a base class, a stack trace that ends in its shared code can belong to many screens. I want each failure to carry that context itself, while the successful path keeps its behaviour.

The first case is reading the binding when there is none. Both the `binding` property and `getBinding()` evaluate `_binding!!`, which throws a NullPointerException without a message. The KDoc of `getBinding()` already lists two different causes: the placeholder is still showing, or the view is destroyed. These need different fixes in a subclass, because one means the code runs too early and the other means it runs too late, yet the exception is the same for both.

To tell them apart I need a small piece of state. Testing the fragment's `view` for null looks tempting, but it is unreliable during teardown: the framework clears that reference only after `onDestroyView` returns. A subclass that calls `super.onDestroyView()` and then reads the binding would still have a non-null `view`, and the message would wrongly claim that content is pending. A private `awaitingContent` flag avoids this, since I control exactly when it changes.

The flag becomes true in the `onCreateView` branch that builds the placeholder, false in `attachBinding`, and false again in `onDestroyView` beside `_binding = null`. Setting it in `onCreateView` rather than later means that anything running between view creation and the start of the async inflation already gets the right explanation. On the recreation path it stays false, which is correct, because the binding is inflated there directly.

I keep NullPointerException as the type for a missing binding. `checkNotNull` would be shorter, but it throws IllegalStateException, and the KDoc promises NullPointerException to subclasses. Only the message is new. The `binding` property delegates to `getBinding()`, so Kotlin and Java subclasses get the same text, and the explicit `VB` return type keeps `getBinding()` compatible with callers such as AssetsFragment, which reads `assetsPager` through it.

As an example, take HomeFragment calling `getBinding()` before its content arrives. Today `_binding` is null and the exception has no message at all. With the new code it reads "HomeFragment has no binding: the placeholder is still showing and its content has not arrived yet; check hasBinding() first". The same call after `onDestroyView` says instead that its view has not been created or is already destroyed.

The second case is the async error callback. It logs only `$throwable`, which gives the exception class and message but no stack trace and no layout. It then retries synchronously, and the existing comment says that a failure there is not caught. If the retry throws, the exception that escapes is the one from the retry, and the async failure survives only as that short log line. The two can differ, for example when a view cannot be constructed off the main thread but the retry fails for another reason, so losing one of them can mislead whoever investigates.

I therefore wrap the retry in a helper that throws an InflateException with the retry failure as its cause and the async failure as a suppressed exception. The retry is the direct reason why no content appears, so it belongs in the cause, while the suppressed entry still prints in the stack trace. Swallowing the failure and leaving the placeholder up would be worse, because the screen would then never load and nothing would say why. The log line for the async failure also gains the layout name and the full stack trace, which matters most when the retry succeeds and nothing is thrown.

The layout name needs care. `getResourceName` throws `Resources.NotFoundException` for an id that does not resolve, and a bad id may be the very reason for the failure. The log call also runs before the check against `placeholder`, so the fragment may already be detached by then, and the fragment's own `resources` accessor would throw. I read the name through the nullable `context` and fall back to the hexadecimal id, so the reporting cannot replace the error it is meant to describe.

For a second example, suppose `resid` is 0x7f0c0012 and no such resource exists. Today the retry throws `Resources.NotFoundException`, and that escapes without any mention of the fragment. With the new code, HomeFragment throws an InflateException reading "HomeFragment could not inflate layout 0x7f0c0012, neither asynchronously nor synchronously". The not-found exception is its cause and the async failure is suppressed under it. For an id that resolves, the text contains the full resource name instead.

The third case is `createBinding`, which both callbacks call after the content has been swapped in. Generated binding code typically reports a missing view id, but not which fragment was loading at the time. I catch a RuntimeException from that call only and rethrow it as an IllegalStateException with the original as its cause. The hooks that follow stay outside the `try`, because an exception from `bindViews()` is a bug in the subclass and should not be labelled a binding failure.

Both callbacks end with the same three calls after `replaceWith`: attach the binding, `onContentReplaced()`, then `onBindingShown()`. I move them into `showContent`, so the binding error handling exists once and the fixed order is documented beside the code that enforces it. `skeleton.replaceWith(view)` stays in the callbacks and still comes first. HomeFragment overrides both hooks, so that order has to hold for the first inflation and for the retry alike.

The recreation path inflates the binding synchronously in `onCreateView` through `inflateViewBindingWithParent`. That helper probably uses reflection, in which case a failure could arrive as a checked InvocationTargetException with no useful message. For this reason I catch Exception there rather than RuntimeException, and throw an InflateException that names the fragment and mentions recreation. I leave the layout out of that message, because this call receives no layout id and a guess could be wrong. The changed exception types are unlikely to affect a `catch` elsewhere, since the framework probably drives both this method and the inflate callbacks.

Tests should pin down the two missing-binding messages and their NullPointerException type, including a read made after `super.onDestroyView()`. A fake inflater that reports an error, combined with a layout that also fails synchronously, should yield an InflateException holding both failures. A throwing `createBinding` should yield an IllegalStateException with its original cause, and an async failure followed by a working retry should still run the hooks once, in order. An error reported after the view is destroyed should only be logged, even when the fragment has no context.

@@ -8,7 +8,9 @@
  */
 package com.quarenia.trade.base.component.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,14 @@
      * getBinding() while there is none.
      */
     val binding: VB
-        @JvmName("requireBinding") get() = _binding!!
+        @JvmName("requireBinding") get() = getBinding()
+
+    /**
+     * True from the creation of the placeholder until the content is attached or the view is
+     * destroyed. It only decides which reason a missing binding is reported with.
+     */
+    private var awaitingContent = false
+
     /**
      * The placeholder child that the Skeleton replaces, cached so it is looked up at most once per
      * view and cleared in onDestroyView.
@@ -50,6 +59,7 @@
      */
     private fun attachBinding(viewBinding: VB) {
         _binding = viewBinding
+        awaitingContent = false
         rootView = viewBinding.root
         bindViews()
         setListeners()
@@ -57,6 +67,68 @@
     }
 
     /**
+     * Binds content that has already replaced the placeholder. The order is fixed: the binding is
+     * attached, then onContentReplaced runs, then onBindingShown.
+     */
+    private fun showContent(content: View, resid: Int) {
+        // Only createBinding is guarded, so that a failing hook is not reported as a bind failure.
+        val viewBinding = try {
+            createBinding(content)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${this::class.java.simpleName} could not bind ${layoutName(resid)}", e
+            )
+        }
+        attachBinding(viewBinding)
+        onContentReplaced()
+        onBindingShown()
+    }
+
+    /**
+     * Retries a layout synchronously after asyncError. If the retry fails too, the exception has
+     * the retry failure as its cause and asyncError as a suppressed exception.
+     */
+    private fun inflateAfterAsyncError(
+        resid: Int,
+        parent: ViewGroup?,
+        asyncError: Throwable
+    ): View {
+        val inflater = LayoutInflater.from(requireContext())
+        return try {
+            inflater.inflate(resid, parent, false)
+        } catch (e: RuntimeException) {
+            val error = InflateException(
+                "${this::class.java.simpleName} could not inflate ${layoutName(resid)}, " +
+                    "neither asynchronously nor synchronously", e
+            )
+            error.addSuppressed(asyncError)
+            throw error
+        }
+    }
+
+    /**
+     * The resource name for error messages, or the hexadecimal id if the fragment is detached or
+     * the id does not resolve. Never throws, so it cannot hide the error being reported.
+     */
+    private fun layoutName(resid: Int): String {
+        val name = try {
+            context?.resources?.getResourceName(resid)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "layout 0x${Integer.toHexString(resid)}"
+    }
+
+    private fun missingBindingMessage(): String {
+        val reason = if (awaitingContent) {
+            "the placeholder is still showing and its content has not arrived yet"
+        } else {
+            "its view has not been created or is already destroyed"
+        }
+        return "${this::class.java.simpleName} has no binding: $reason; check hasBinding() first"
+    }
+
+    /**
      * Wraps an already inflated view (the async or fallback result) rather than inflating one.
      */
     abstract fun createBinding(view: View): VB
@@ -69,9 +141,9 @@
 
     /**
      * Throws a NullPointerException while the placeholder is showing or after the view is
-     * destroyed; check hasBinding() first.
-     */
-    fun getBinding() = _binding!!
+     * destroyed, with a message that tells the two apart; check hasBinding() first.
+     */
+    fun getBinding(): VB = _binding ?: throw NullPointerException(missingBindingMessage())
 
     fun hasBinding() = _binding != null
 
@@ -90,9 +162,16 @@
         // A non-null savedInstanceState means recreation, so the real layout is inflated here
         // without attaching to the container, and onViewCreated wires it directly.
         return if (savedInstanceState != null) {
-            _binding = inflateViewBindingWithParent(inflater, container, false)
+            _binding = try {
+                inflateViewBindingWithParent(inflater, container, false)
+            } catch (e: Exception) {
+                throw InflateException(
+                    "${this::class.java.simpleName} could not inflate its binding on recreation", e
+                )
+            }
             _binding?.root
         } else {
+            awaitingContent = true
             createPlaceholderView(inflater, container)
         }
     }
@@ -107,6 +186,7 @@
         super.onDestroyView()
 
         _binding = null
+        awaitingContent = false
         rootView = null
         contentView = null
         // Registrations made elsewhere are ended together with the view; the check means an
@@ -192,11 +272,7 @@
                         if (this@BaseAsyncViewBindingFragment.view !== placeholder) return
 
                         skeleton.replaceWith(view)
-                        attachBinding(createBinding(view))
-                        // The order is fixed: the content is swapped in, the binding is attached,
-                        // then onContentReplaced runs, then onBindingShown.
-                        onContentReplaced()
-                        onBindingShown()
+                        showContent(view, resid)
                     }
 
                     override fun onInflateError(
@@ -204,17 +280,16 @@
                         resid: Int,
                         parent: ViewGroup?
                     ) {
-                        logMessage("onInflateError $throwable")
+                        logMessage(
+                            "onInflateError ${layoutName(resid)}: ${throwable.stackTraceToString()}"
+                        )
                         if (this@BaseAsyncViewBindingFragment.view !== placeholder) return
 
                         // The same layout is retried with a synchronous inflater, so an async
-                        // failure still yields content; a failure here is not caught.
-                        val view = LayoutInflater.from(requireContext())
-                            .inflate(resid, parent, false)
+                        // failure still yields content; if the retry fails, both are reported.
+                        val view = inflateAfterAsyncError(resid, parent, throwable)
                         skeleton.replaceWith(view)
-                        attachBinding(createBinding(view))
-                        onContentReplaced()
-                        onBindingShown()
+                        showContent(view, resid)
                     }
                 })
         }
